Saving a client's phones mishandles lists that are not clean. An entry with no number text is still stored and linked as if it were a phone, and a null entry breaks the save. If the database refuses a link, the failure is hidden and the save continues as though the phone were there. Entries without a number should be passed over. A number that is repeated in the list, or that the client already has, should stay linked once, without error. Any other refused link should stop the save and reach the caller as RetornoException, so a lost phone is noticed.

The weak spot is the loop in addClienteTelefone. It takes each ClienteTelefone as it comes, looks the number up by text and DDD, has a new number stored when none is found, and then executes the link insert. Nothing checks the entry first, and the insert sits inside a try whose catch for SQLException is empty. So bad input goes in unchecked, and a failed insert leaves no trace.

The two halves feed each other. An empty catch around a single insert usually exists because something harmless was expected to fail there. Here that is most likely the same number arriving twice, or a number the client already has, hitting the key of RC_CLIENTE_TELEFONE. I infer that key from the columns being written and it still has to be checked in the schema. The trouble is that the catch cannot tell that harmless case from an unknown client code or a lost connection.

Simply deleting the catch would therefore be wrong. Lists with a repeated number pass today, probably because the second insert is refused and ignored, and they would start to fail. I want the harmless cases recognised before the insert runs, so that whatever SQLException remains is a genuine failure and can be let through.

Take a list for client 900 with three entries: "33221100" with DDD "11" and type 1, an entry whose text is "", and "33221100" with DDD "11" again but type 2. Say the number has code 57. Under the present lines the first entry links 57. The second is looked up as an empty text, is stored as a number of its own if none matches, and is linked too. The third finds 57 again, and its insert either fails silently or, if no key forbids it, adds a second link.

With the new lines the first entry still links 57 with type 1. The second is passed over before any lookup, so no empty number is created. The third resolves to 57, finds that code already in the set of linked codes, and is passed over as well. The client ends with one link, to 57, with type 1. Keeping the first type matches what the present code leaves behind when the key refuses the second row.

The other example is a failure that matters. If client code 900 does not exist and the database enforces that reference, the present insert throws, the catch drops the exception, and the loop moves on to the next phone as if the link were in place. Under the new lines ps.execute() stands bare in the loop, so the exception leaves the loop at the first refused link and the caller receives RetornoException. Later entries are then not attempted, which is a visible difference but the honest one.

For the blank check I pass entries over rather than reject the list. An empty phone row is an ordinary thing for a form to send, and such a list goes through today, so throwing would break callers over something that carries no information. A null entry gets the same treatment; today it fails on the first getter call. Blank means null or nothing but whitespace. I trim only for the test and never store the trimmed text, so a number with a stray space around it is looked up and stored just as it is now.

To detect repeats I compare the number's code and not its text. The code is what the link row holds, and by that point the lookup has already decided which entries are the same number. Comparing text and DDD in Java would be a second definition of sameness that could disagree with the database, for instance over letter case or padding. A Set of Integer codes also makes the check short, because add returns false when the code is already there.

The set has to start from the links the client already has, not empty. addClienteTelefone is public and can be called without the preceding delete, and in that case an existing link would now raise an error where it is quietly ignored today. So a small private query reads the client's codes first. It restricts to CD_EMP = 1 because that is the value the insert always writes; a link under another value would not be the same row, and the current insert would still be attempted for it. The cost is one extra select per call, even for an empty list, so the method comment has to say that.

uptClienteTelefone needs care in its description. It deletes the links and then adds, so a refused link now surfaces after the delete has run. That is better than reporting success with phones missing, but whether the old links come back depends on the caller rolling back on the shared connection, which still has to be checked. I leave the order alone and put the fact in the comment. A list in which no entry has a number also now clears the client's phones, like an empty one.

The public signatures stay as they are. The budget return code fills its phone collection through ClienteTelefoneById, which this work does not touch, so it still compiles and reads phones the same way. The difference it could see is in the data: no new links to empty numbers. Empty numbers already stored stay where they are, since cleaning them up is a separate decision.

A test should pin the three-entry list above and expect exactly one link with type 1 and no empty number stored. It should also cover a list holding a null entry, a second addClienteTelefone call with a number the client already has, which must succeed without a second link, and an update whose only entry is blank, which must leave the client with no phones. Last, an insert that the database refuses for another reason must come out as RetornoException, with the original SQLException as its cause.

@@ -2,7 +2,8 @@
  * Keeps the phone numbers linked to a client in RC_CLIENTE_TELEFONE, with the number itself stored
  * in RC_TELEFONE. ClienteTelefoneById joins the two tables and setObjetoClienteTelefone turns each
  * row into a ClienteTelefone. addClienteTelefone finds or creates each number through a
- * TelefoneDAO that shares this DAO's conexao, then inserts the link. uptClienteTelefone deletes
+ * TelefoneDAO that shares this DAO's conexao, then inserts the link, passing over entries without
+ * a number and numbers the client already has. uptClienteTelefone deletes
  * the client's links first and then calls addClienteTelefone, so together they replace the
  * client's whole set.
  */
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClienteTelefoneDAO extends ObjetoDAO {
 
@@ -94,9 +97,12 @@
     }
 
     /**
-     * A null list returns success without touching the database. An empty list prepares the insert
-     * and runs nothing. One prepared statement is reused for every element, with all four
-     * parameters rebound on each pass.
+     * A null list returns success without touching the database. An empty list only reads the
+     * client's current links and inserts nothing. Entries without a number are passed over, and a
+     * number that is repeated in the list or already linked to the client stays linked once, with
+     * the type it got first. Any other link that the database refuses stops the loop and is raised
+     * as RetornoException. One prepared statement is reused for every link inserted, with all four
+     * parameters rebound each time.
      */
     public Resultado addClienteTelefone(Collection<ClienteTelefone> listCltelefone, int cdCli) throws RetornoException {
         Connection conn = null;
@@ -125,7 +131,13 @@
             // principal connection as the link inserts.
             TelefoneDAO telDAO = new TelefoneDAO(this.conexao);
             Telefone tele;
+            Set<Integer> vinculados = getTelefonesVinculados(cdCli);
             for (ClienteTelefone telefone : listCltelefone) {
+                // Checked before the lookup, so that no empty number is ever added to RC_TELEFONE.
+                if (!temNumero(telefone)) {
+                    continue;
+                }
+
                 // Looks up the number by text and DDD so that one RC_TELEFONE row is shared by
                 // every client using that number. Only when none exists is a new row added, and
                 // the code of the Telefone returned by addTelefone is then used for the link.
@@ -140,16 +152,19 @@
                     tele = telDAO.addTelefone(tele);
                 }
 
-                ps.setInt(1, tele.getCdTelefone());
+                // The set refuses a code it already holds: the client has this number, either from
+                // before or from an earlier entry of the list.
+                int cdTelefone = tele.getCdTelefone();
+                if (!vinculados.add(cdTelefone)) {
+                    continue;
+                }
+
+                ps.setInt(1, cdTelefone);
                 ps.setInt(2, telefone.getTipo());
                 ps.setInt(3, cdCli);
                 // CD_EMP is always written as 1.
                 ps.setInt(4, 1);
-                try {
-                    ps.execute();
-                } catch (SQLException se) {
-
-                }
+                ps.execute();
             }
 
             Resultado resultado = new Resultado();
@@ -167,8 +182,10 @@
     }
 
     /**
-     * Full replacement: a null or empty list deletes every link of cdCli and adds none, which
-     * clears the client's phones. The result is built here rather than taken from the two calls,
+     * Full replacement: a null or empty list, or one in which no entry has a number, deletes every
+     * link of cdCli and adds none, which clears the client's phones. A link that cannot be inserted
+     * raises RetornoException after the delete has already run.
+     * The result is built here rather than taken from the two calls,
      * so success is reported whenever no RetornoException propagates.
      */
     public Resultado uptClienteTelefone(Collection<ClienteTelefone> listCltelefone, int cdCli) throws RetornoException {
@@ -182,6 +199,49 @@
     }
 
     /**
+     * False for a null entry and for a number text that is null or blank.
+     */
+    private boolean temNumero(ClienteTelefone telefone) {
+        return telefone != null
+                && telefone.getTelefone() != null
+                && !telefone.getTelefone().trim().isEmpty();
+    }
+
+    /**
+     * Codes of the numbers already linked to the client under CD_EMP 1, the value that
+     * addClienteTelefone writes.
+     */
+    private Set<Integer> getTelefonesVinculados(int cdCli) throws RetornoException {
+        Connection conn = null;
+        StringBuffer sql = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            conn = this.conexao.getConexaoPrincipal();
+
+            sql = new StringBuffer();
+            sql.append(" select CD_TELEFONE from RC_CLIENTE_TELEFONE ");
+            sql.append(" where CD_CLI = ? and CD_EMP = 1 ");
+
+            ps = conn.prepareStatement(sql.toString());
+            ps.setInt(1, cdCli);
+            rs = ps.executeQuery();
+
+            Set<Integer> vinculados = new HashSet<>();
+            while (rs.next()) {
+                vinculados.add(rs.getInt("CD_TELEFONE"));
+            }
+            return vinculados;
+        } catch (SQLException se) {
+            String acao = "obter telefones vinculados";
+            throw new RetornoException(msg.replace("{acao}", acao), se);
+        } finally {
+            fecharCursores(rs, ps);
+        }
+    }
+
+    /**
      * Only uptClienteTelefone calls this. It removes link rows only, so the RC_TELEFONE numbers
      * stay available for reuse by the lookup in addClienteTelefone.
      */
